A theme set row that is reused for another entry can keep content from the set it showed before. If the new entry has no sub-theme list, the old sub-themes stay under the new title. If there is no entry at all, the old title stays too. Such rows should come up empty, so that users never see or tap themes from the wrong set.

bindTheme only writes to the row when it has something to write. When value is null, the whole body is skipped, so neither binding.title nor the adapter is touched. When value is present but themeSingleList is null, the title is updated and the let block is skipped, and the comment there says outright that the adapter keeps its current list. That would be harmless if each holder were bound once, but RecyclerView reuses holders, so the "current list" can belong to a different set. The list adapter calls holder.bindTheme(getItem(position)), so whatever getItem returns for that position arrives here directly, and the nullable parameter means a missing item has to be expected.

Suppose a holder first binds a set titled "Soups" with three sub-themes, and is then reused for "Desserts" with a null themeSingleList. Today the row reads "Desserts" above the three soup themes. With the new code it reads "Desserts" and the inner adapter holds zero items. If the same holder is reused with a null value instead, today it still shows "Soups" and its three themes; afterwards the title is blank and the list is empty. The stale rows are worse than a cosmetic fault, because a tap on one of them probably still opens the old theme.

I want every path through bindTheme to assign both the title and the sub-themes. The null entry gets an early return after blanking both, and the remaining path sets the title and then either passes the list on or empties the adapter. Resetting the row when it is recycled would be another option, but it would need a hook from the outer adapter, and a holder can also be bound again without being recycled first. Doing it in the bind keeps the rule in one place.

Emptying needs some care. The adapter holds the very ArrayList that came from the ThemeItem, because bindTheme passes it on without copying. Calling clear() on that list would wipe the sub-themes from the model, and the "Soups" set would come back empty when scrolled into view again. So the adapter gets a small clear function that assigns a fresh empty list to dataList. Going through the property also means that its setter calls notifyDataSetChanged, so the old rows really disappear. A set whose sub-theme list is present but empty already works, since that list is assigned as it is.

A test should bind a full set, rebind the same holder with a null sub-list, and check for the new title and an item count of zero. It should do the same with a null value and expect a blank title as well. It should also check that the first set's own list still has its three entries afterwards, and that binding it again brings them back. What still has to be checked is how the row looks with no sub-themes, because its height probably depends on the layout.

@@ -18,13 +18,22 @@
 
     val adapter = ThemeSetAdapter()
 
+    /**
+     * Binds the set, or blanks the row when there is none. The holder is recycled, so every path
+     * has to overwrite both the title and the sub-themes of the set that was bound before.
+     */
     fun bindTheme(value: ThemeItem?) {
-        if (value != null) {
-            binding.title.text = value.themeTitle
-            // A null sub-list leaves the adapter's current list unchanged.
-            value.themeSingleList?.let {
-                adapter.dataList = it
-            }
+        if (value == null) {
+            binding.title.text = null
+            adapter.clear()
+            return
+        }
+        binding.title.text = value.themeTitle
+        val subThemes = value.themeSingleList
+        if (subThemes != null) {
+            adapter.dataList = subThemes
+        } else {
+            adapter.clear()
         }
     }
 
@@ -49,6 +58,14 @@
                 // Replacing the list redraws every row, since no per-item change is computed.
                 notifyDataSetChanged()
             }
+
+        /**
+         * Empties the rows by swapping in a new list. The current list belongs to the ThemeItem
+         * it came from, so it must not be cleared in place.
+         */
+        fun clear() {
+            dataList = arrayListOf()
+        }
 
         override fun onBindViewHolder(holder: ThemeItemViewHolder, position: Int) {
             holder.bind(dataList[position])
